The point ring around the play/pause button always runs the full circle from the top, with a point every 10 degrees. A theme that wants an open gauge, such as one with a gap at the bottom, cannot have it. Let whoever creates the drawer choose where the points start, how many degrees they cover and how far apart they sit, with progress filling exactly that stretch. Values that cannot form an evenly spaced arc should be refused at creation. A drawer created with no arguments must draw exactly what it draws today.

The shape of the ring is fixed inside draw. The sweep is written as 360f in the progressDegree calculation, again as 360 in the loop bound, and the spacing is a local step of 10. The start is implied, because the first pass rotates the canvas by 0 and so leaves the point at the top. None of these can be influenced from outside, so every user of TechnologyPlayPauseDrawer gets the same closed ring.

What I want is an open arc as an option. The common gauge shape leaves a gap at the bottom, and that takes two numbers: where the first point sits and how many degrees the points span. Spacing belongs with them, since a shorter arc often wants denser or sparser points, and the right spacing depends on the span. So there are three values, all in whole degrees, as the loop already counts today.

The important part is that progress follows the span. If only the loop bound were shortened to 270, the lit angle would still be computed out of 360, and the arc would be completely lit at 75 of 100. The last quarter of the track would then show no movement at all. The sweep therefore has to feed both the progress calculation and the loop bound, from one field.

Take progress 25 of 100. Today progressDegree is 90, so the passes at 0 through 90 are lit, which is 10 of the 37 passes. With an arc starting at -135, sweeping 270 in steps of 10, progressDegree becomes 67.5. The passes at 0 through 60 are lit, which is 7 of 28. The last lit point ends up at a canvas angle of -75, on the left side of the button.

At 100 of 100 the same arc gives 270, so all 28 points are lit and the last one lands at 135 degrees, at the lower right. The first sits at -135, at the lower left, and the 90 degrees between them at the bottom stay empty. Under the present lines there is no input at all that leaves a stretch of the ring without points.

I keep the loop counter relative to the start of the arc and add the start angle only in the rotate call. The comparison with progressDegree then works unchanged for any start, negative ones included. If i ran over absolute angles instead, the lit test would need the start subtracted again, and that is an easy place to get a sign wrong. Progress always fills clockwise, as it does now.

The loop includes both ends, and that suits an open arc, because each end is a separate place and needs its own point. On a full ring the pass at 360 falls on the point at 0 and is drawn after it. At progress 25 that last pass uses the unlit image, so it goes over the lit one at the top. That is how the button looks today, and I leave it alone, since a drawer with default values has to keep its current output.

I choose constructor arguments over setters. A theme creates this drawer with a bare `return new TechnologyPlayPauseDrawer();`, so a theme wanting a gauge can pass the three numbers in that same expression without holding a local variable. It also means the shape is settled before anything is drawn, and the fields can be final. A setter would raise the question of who asks the view to redraw after a change, and nothing here needs the shape to vary at run time.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out and keep it public. It delegates with 0, 360 and 10. With those values the arithmetic is the same as now: a sweep of 360 cast to float is the old 360f, the bound is 360, the increment is 10, and rotating by 0 plus i is rotating by i.

Some values cannot work and should fail at creation. A step of zero would make the loop in draw run forever, and a negative one would take i below zero and keep it running for a very long time. A sweep of zero or less leaves no meaningful arc, while a sweep above 360 would lay points over ones already drawn, with lit and unlit images mixed. An IllegalArgumentException in the constructor points straight at the theme that passed the bad number.

I also refuse a step that does not divide the sweep. With a sweep of 275 and a step of 10, the last point would sit at 270 and the arc would end 5 degrees short, so a gap meant to be symmetric would look slightly lopsided. The remainder test also covers a step larger than the sweep, because the remainder is then the sweep itself. The check for a positive step has to come first, or a zero would cause an arithmetic error instead of the intended message.

The start angle needs no refusal, since any whole number names a direction. I reduce it modulo 360 when storing it, so a very large value cannot overflow when i is added or lose precision on its way into the float that rotate takes. A negative start such as -135 keeps its sign through the remainder, and rotate handles negative angles properly.

The placement of the point rectangle does not have to change. It is centred on the top of the ring, and every position comes from rotating the canvas, so an arc needs no separate bounds. The comment there should say that this is only the starting position, because with a non-zero start nothing may be drawn at the top at all. The header comment promises a point every 10 degrees, which becomes just the default, so it needs rewording too.

A test can use a mocked or recording canvas and look at the rotate calls. The empty constructor should give 37 rotations, from 0 to 360 in tens. The arc of -135, 270 and 10 should give 28, from -135 to 135, with 7 lit at 25 of 100 and all lit at 100. It should also pin the refusals: a sweep of 0 and of 361, a step of 0, and a step of 10 with a sweep of 275.

@@ -3,7 +3,8 @@
  * version up to the current progress. init reads the ring padding and point size from dimension
  * resources, builds a stroke paint and loads six drawables. setSize, after init, stretches the
  * background and icons over the view and places both point drawables at the top of a centered
- * ring. draw then stamps a point every 10 degrees by rotating the canvas about center.
+ * ring. draw then stamps points along the arc chosen at construction by rotating the canvas about
+ * center. By default that arc is the whole ring, with a point every 10 degrees from the top.
  */
 package com.prisario.music.view.playpause;
 
@@ -21,6 +22,12 @@
 
 public class TechnologyPlayPauseDrawer implements PlayPauseView.PlayPauseDrawer {
 
+    private static final int FULL_CIRCLE = 360;
+    // The default arc goes all the way round, starting at the top.
+    private static final int DEFAULT_START_ANGLE = 0;
+    private static final int DEFAULT_SWEEP_ANGLE = FULL_CIRCLE;
+    private static final int DEFAULT_POINT_STEP = 10;
+
     private Drawable backgroundDrawable;
     private Drawable pressedBackgroundDrawable;
     private Drawable playDrawable;
@@ -33,6 +40,18 @@
     private int strokeWidthDp = 5;
     private int progress = 1;
     private int maxProgress = 100;
+    /**
+     * Where the first point sits, in degrees clockwise from the top of the ring.
+     */
+    private final int startAngle;
+    /**
+     * How many degrees the points cover, clockwise from startAngle. Full progress lights all of it.
+     */
+    private final int sweepAngle;
+    /**
+     * Degrees between neighbouring points; always divides sweepAngle evenly.
+     */
+    private final int pointStep;
     private RectF arcBounds;
     private int arcPaddingDp = 90;
     private PointF center;
@@ -42,6 +61,39 @@
      * from a resource.
      */
     private int pointLengthDp = 5;
+
+    /**
+     * Draws the points all the way round the button, one every 10 degrees from the top.
+     */
+    public TechnologyPlayPauseDrawer() {
+        this(DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE, DEFAULT_POINT_STEP);
+    }
+
+    /**
+     * Draws the points along an arc, which can leave part of the ring empty. For example, -135,
+     * 270 and 10 give a gauge that runs from the lower left over the top to the lower right, with
+     * a gap of 90 degrees at the bottom.
+     *
+     * @param startAngle angle of the first point, in degrees clockwise from the top; may be
+     *                   negative
+     * @param sweepAngle degrees covered clockwise from the first point to the last, 1 to 360
+     * @param pointStep  degrees between neighbouring points; must divide sweepAngle evenly, so
+     *                   that the arc ends on a point
+     * @throws IllegalArgumentException if sweepAngle or pointStep is out of range
+     */
+    public TechnologyPlayPauseDrawer(int startAngle, int sweepAngle, int pointStep) {
+        if (sweepAngle <= 0 || sweepAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweepAngle must be from 1 to 360: " + sweepAngle);
+        }
+        // A step larger than the sweep fails the remainder test too.
+        if (pointStep <= 0 || sweepAngle % pointStep != 0) {
+            throw new IllegalArgumentException("pointStep must be positive and divide "
+                    + sweepAngle + " evenly: " + pointStep);
+        }
+        this.startAngle = startAngle % FULL_CIRCLE;
+        this.sweepAngle = sweepAngle;
+        this.pointStep = pointStep;
+    }
 
 
     @Override
@@ -68,7 +120,7 @@
         arcBounds.offsetTo((w - arcSize) / 2f, (h - arcSize) / 2f);
 
         // The rectangle is pointLength wide and pointLength plus 2 dp tall, centered on the ring's
-        // top point.
+        // top point. This is only the starting position: draw rotates it to each place on the arc.
         Rect pointRect = new Rect(0, 0, DensityUtils.dpToPx(this.context, pointLengthDp), DensityUtils.dpToPx(this.context, pointLengthDp + 2));
         pointRect.offsetTo((int) (arcBounds.centerX() - pointRect.width() / 2), (int) (arcBounds.top - pointRect.height() / 2));
         progressPointDrawable.setBounds(pointRect);
@@ -109,20 +161,22 @@
     public void draw(Canvas canvas, boolean pressed, boolean selected) {
         int progress = this.progress;
 
-        // For example, progress 25 of 100 gives 90 degrees.
-        float progressDegree = 360f * progress / maxProgress;
+        // Measured from the start of the arc. For example, progress 25 of 100 gives 90 degrees on
+        // a full ring and 67.5 on an arc of 270.
+        float progressDegree = (float) sweepAngle * progress / maxProgress;
 
         (!pressed ? backgroundDrawable : pressedBackgroundDrawable).draw(canvas);
         (!selected ? playDrawable : pauseDrawable).draw(canvas);
 
-        // One point every 10 degrees, lit up to the current progress
-        int step = 10;
-        // Counting 0 through 360 inclusive gives 37 passes, and the 360 point lands on the 0 point
-        // and is drawn after it. A point is lit when its angle is at or below the sweep, so 90
-        // lights points 0 to 90, which is 10 of them.
-        for (int i = 0; i <= 360; i += step) {
+        // One point every pointStep degrees, lit up to the current progress. i counts from the
+        // start of the arc, so the lit test does not depend on startAngle.
+        // Both ends are included: an arc of 270 in steps of 10 has 28 separate points. A full ring
+        // in steps of 10 takes 37 passes, and the 360 point lands on the 0 point and is drawn after
+        // it. A point is lit when i is at or below progressDegree, so 90 lights points 0 to 90,
+        // which is 10 of them.
+        for (int i = 0; i <= sweepAngle; i += pointStep) {
             canvas.save();
-            canvas.rotate(i, center.x, center.y);
+            canvas.rotate(startAngle + i, center.x, center.y);
             (i <= progressDegree ? progressPointLightDrawable : progressPointDrawable).draw(canvas);
 
             // Restoring each time means every point rotates from the unrotated canvas.
